The cache key for a child lookup is put together separately in the code that reads the cache and in the code that fills it, so the two can drift apart and silently cause misses. Define that key in one place, leaving keys and lookup results unchanged.

The lookup in getChildren builds a prefix from moid.toString() and className, then appends pos to query searchMap. searchNRefreshCatch builds the same prefix again and appends i + 1 when it stores each result. Nothing ties the two expressions together. If someone changes one of them, say by adding a separator, the lookup stops finding what the refresh stored, cachedMoid is always null, and the only symptom is a fresh search on every call.

I want one small private method that takes the parent, the class name and the 1-based position and returns the whole key. Handing the prefix from getChildren to searchNRefreshCatch would also remove the repeated expression, but it lengthens an already long parameter list and still leaves the position appended in two places. While I am in the store loop I also take result[i].getMOID() into a local, since the same object is the value in searchMap and the key in timeMap; that makes the link between the two maps plain.

The key text has to stay exactly as it is. For a parent whose string form is MMU=1, a class name of Rau and position 2, the present lookup asks for MMU=1Rau2, and the store loop writes MMU=1Rau2 when i is 1. With the shared method both sides still produce MMU=1Rau2, because the string concatenation runs left to right over the same three parts. I leave out a separator on purpose: subclasses can probably reach these maps, and a new format is a different change.

The conversion from the zero-based index to the 1-based position stays in the loop, where i + 1 is passed as an int, so index 0 still lands under position 1. The parent's string form is now built once per stored entry, which is negligible for so few children. A test should fill the cache through one position, then ask for a sibling position straight away and check that no second relation search happens and that the right MOID comes back.

@@ -44,8 +44,7 @@
   private MOID getChildren(MOID moid, String className, int depth, int pos, int rltCnt) {
     if (pos < 1) throw new IllegalArgumentException("pos must be larger than 0");
     // try the cache first
-    String key = moid.toString() + className;
-    MOID cachedMoid = searchMap.get(key + pos);
+    MOID cachedMoid = searchMap.get(cacheKey(moid, className, pos));
     if (cachedMoid != null) {
       long lastTime = timeMap.get(cachedMoid).longValue();
       long currentTime = Calendar.getInstance().getTimeInMillis();
@@ -80,9 +79,15 @@
     return chdCnt;
   }
 
+  /**
+   * Key in searchMap of the child of the given class at the given 1-based position.
+   */
+  private String cacheKey(MOID moid, String className, int pos) {
+    return moid.toString() + className + pos;
+  }
+
   private MOID searchNRefreshCatch(MOID moid, String className, int depth, int pos,
       int childrenCnt) {
-    String key = moid.toString() + className;
     MOID retMoid = null;
     try {
       RelationResult[] result =
@@ -98,9 +103,9 @@
       // All positions are cached at once with the same time, so sibling lookups within the window
       // hit the cache.
       for (int i = 0; i < childrenCnt; i++) {
-        searchMap.put(key + (i + 1), result[i].getMOID());
-        timeMap
-            .put(result[i].getMOID(), new Long(Calendar.getInstance().getTimeInMillis()));
+        MOID child = result[i].getMOID();
+        searchMap.put(cacheKey(moid, className, i + 1), child);
+        timeMap.put(child, new Long(Calendar.getInstance().getTimeInMillis()));
       }
 
     } catch (RelationNotFoundException e) {
